Assigning groups to a cloud user stores the caller's set object itself. If the set comes from another user, for example when copying one user's groups to another with setGroups(other.getGroups()), both entities hold one collection. A change through either user then affects both, and Hibernate probably refuses to flush shared collection references. Passing null also leaves getGroups returning null. Assigning groups should give the user its own copy of the given groups, never share a collection with another entity, keep getGroups non-null, and treat null as "no groups".

The groups field is the owning side of a many-to-many join table and starts as an empty HashSet. setGroups then swaps the field for whatever set the caller passes, with no copy. Its own comment says this outright: the caller's set becomes the one JPA tracks. After that call, the entity and the caller share one mutable object.

That causes three problems, and the first is the worst. When the caller's set belongs to another cloud user, as in b.setGroups(a.getGroups()), two entities reference the same collection instance. For a loaded user that instance is Hibernate's own persistent set. Hibernate probably rejects that on flush as a shared collection reference. Even without a flush, the two users are now tied together. Take user a with groups {g1, g2}. After b.setGroups(a.getGroups()) and then b.getGroups().remove(g1), user a is left with {g2}, even though nobody touched a.

The second problem is that a caller who keeps its set and edits it later is silently editing the entity. The third is that setGroups(null) undoes the non-null guarantee the field comment promises. After that call, getGroups returns null and any caller iterating it fails.

I want the entity to own its set for its whole life. setGroups should change the contents of the held set, not replace the reference. The same instance then stays in place. On a new instance that is the initial HashSet. On a loaded instance it is the set Hibernate put into the field. The given groups are copied into it, so the caller's set is never kept.

I also considered a simpler change: keep reassigning the field, but to a new HashSet copied from the argument. That removes the sharing too. But on a loaded user it drops the persistent set Hibernate is tracking. Hibernate probably then treats the collection as dereferenced and rewrites the whole join table for that user, instead of working out which rows changed. Changing the held set in place avoids that and leaves the field untouched.

The field annotations mean Hibernate uses field access. It fills groups through reflection when loading, not through setGroups, so changing the setter does not affect how users are read back.

There are some edge cases to handle. If the argument is the held set itself, as in setGroups(getGroups()), clearing first would empty it before the copy, so that case returns early and the contents stay as they are. A set backed by the held one, such as an unmodifiable view of it, has the same trap. To cover it, I copy the argument into a fresh HashSet before clearing, and then add from that copy. A null argument clears the set. For persistence this matches today, since a null collection also ends up as no join rows. The difference a caller can see is that getGroups now returns an empty set instead of null. Here is one example. After setGroups(null) on a user with {g1}, getGroups returns null today. After the change it returns an empty set, and the same instance as before the call.

Two comments become false with this change, so they need updating: the field comment and the setGroups comment. I also add a comment on getGroups saying it returns the live set, because callers who add or remove through it are now the intended way to make small changes, and that is what gets persisted.

A test should pin down several things. getGroups returns the same instance before and after setGroups. b.setGroups(a.getGroups()) leaves a and b with distinct sets that have equal contents, and removing from b's set does not change a's. setGroups(getGroups()) keeps the contents. setGroups(null) leaves an empty, non-null set. Changing the caller's original set after the call does not change the user's groups. A new CloudUser, as the lazy-reference test builds, is a convenient starting point for these cases.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a cloud user. It is a protected entity typed on SnapshotMgmtPolicy, yet it
  * refuses any snapshot policy. It links lazily to a cloud backup policy and to a cloud service
- * provider, and many-to-many to cloud groups. The provider also supplies the user's node
- * configuration and acts as its notification source.
+ * provider, and many-to-many to cloud groups through one set it keeps for its whole life. The
+ * provider also supplies the user's node configuration and acts as its notification source.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.core.model;
 
@@ -42,8 +42,9 @@
     private String email;
     private String externalSourceId;
     /**
-     * Owning side of a join table; it starts as an empty HashSet, so getGroups is non-null on a
-     * new instance until setGroups replaces it.
+     * Owning side of a join table; it starts as an empty HashSet and the field is never
+     * reassigned by this class, since setGroups copies into the set already held. That keeps the
+     * collection Hibernate tracks in place and getGroups non-null.
      */
     @ManyToMany
     private Set<CloudGroup> groups = new HashSet<>();
@@ -89,6 +90,10 @@
         return externalSourceId;
     }
 
+    /**
+     * Returns the live set, not a copy: changes made through it are what JPA writes to the join
+     * table, and setGroups never hands it to another cloud user.
+     */
     public Set<CloudGroup> getGroups() {
         return groups;
     }
@@ -145,11 +150,17 @@
     }
 
     /**
-     * Stores the caller's set as given, without copying it, so that set becomes the one JPA
-     * tracks.
+     * Replaces the contents of the held set with the given groups; null clears it. The caller's
+     * set is copied, never kept, so later changes to it do not reach this user and the same set
+     * never ends up held by two cloud users.
      */
     public void setGroups(Set<CloudGroup> groups) {
-        this.groups = groups;
+        if (groups == this.groups) {
+            return;
+        }
+        Set<CloudGroup> replacement = groups == null ? new HashSet<>() : new HashSet<>(groups);
+        this.groups.clear();
+        this.groups.addAll(replacement);
     }
 
     public void setPresent(boolean present) {
